When a test built on the Unity test helper fails, the failure says little about why. A timeout reports only "Unity received nothing". A wrong callback names the two types but not the message that arrived. A leftover message is reported only as two counts. A screen that was never started ends in a bare NullPointerException. A body that is not JSON fails with a parser error that does not show the text.

Every failure should instead show what Unity actually received, so the failing path can be seen without adding prints and rerunning. Passing tests must behave exactly as today.

The helper keeps a cursor, `seen`, into `UnityPlayer.messages`. It hands out one message at a time. `next()` waits by idling the main looper for up to 1000 rounds of 10 ms, and `reply(type)` checks the receiver and the callback type of the message it gets. `nothingMore()` compares the cursor with the list size, and `started(requestCode)` takes the next intent started for a result. All of these end in plain JUnit assertions whose text describes the expectation but never the evidence.

When `next()` times out, the only text is "Unity received nothing", even though earlier messages, or a message to an unexpected receiver, are usually the clue. `reply` asserts "ChannelListener" and the callback type without a message, so JUnit prints only expected and actual, such as expected:<getPlayerInfo> but was:<login>. The method the message went to and the body are lost. `nothingMore()` reports something like expected:<3> but was:<4> and never shows the fourth message.

`started()` has a sharper problem. `getNextStartedActivityForResult()` returns null when no screen was started. The next line then reads `started.requestCode` and throws a NullPointerException, which points at the helper rather than at the missing screen.

I want one small private helper that renders the messages from a given index onward, one per line with their index, using `Arrays.toString` on each `String[]`. When there are none it returns " none", so the sentence still reads well. I take the size once before the loop and read entries by index, the same way `next()` already uses `get`, so I make no assumptions about the list beyond what the class already relies on.

In `next()` the timeout text keeps its "Unity received nothing" opening. It adds how many messages had already been read and then everything received from index 0. At that point nothing lies beyond `seen`, so starting from `seen` would always print " none". The history is what explains a stall, for example a "getPlayerInfo" that was never requested because the login answer went elsewhere.

In `reply` I render the message once and pass it into both assertions, as "Not a callback:" and "Wrong callback:". With that, a message such as [ChannelListener, OnX, {"callbackType":"login"}] shows up in full when a test expected "getPlayerInfo".

Parsing `message[2]` could throw a JSONException that hides the text, so I catch it and throw an AssertionError carrying the rendered message and the cause. A missing "callbackType" key would also end in a JSONException from `getString`, so I assert that the key is present first. Both cases still fail the test, only as assertion failures with context instead of parser exceptions. This needs imports for JSONException, `java.util.Arrays` and the static `assertNotNull`.

I keep what is returned exactly as it is. The "to" key is still added to the same object, just after parsing. `code()` and every call such as `reply("getPlayerInfo").getString("data")` or `next()[1]` see the same values, and the cursor still advances once per message.

`nothingMore()` keeps its single idle and its count check but adds a message listing everything from `seen` onward. Those are exactly the unexpected messages, such as a duplicate "checkPayment" callback. The comment about not waiting for other threads stays true.

In `started()` a null result now fails with "No screen was started for a result" plus the request code it expected. The code check includes the intent that did start. Suppose a test calls `started(HmsApi.LOGIN_CODE)` after a flow that opened the cashier desk. Today that gives expected:<login code> but was:<cashier code>. It will also show the cashier intent, while a flow that opened nothing gives the new message instead of a NullPointerException.

I considered reporting failures with `fail(...)` and building the conditions by hand. Passing description strings to the existing `assertTrue`, `assertEquals` and `assertNotNull` calls keeps the checks exactly as strict as now. No check is loosened, and the JUnit expected/actual output stays.

Edge cases are few. A message array shorter than three entries would still throw on `message[2]`, as today. The rendered list is built only when an assertion message is built. Because Java evaluates arguments eagerly, `received(...)` runs even on success. That is harmless, since it only reads the list, though a message arriving during the render could appear in the count and not in the text. That only affects failure text, never the outcome.

The existing tests already exercise these paths when they pass. A forced failure, such as `started` with a wrong code or `reply` with the wrong type, shows the new text. I do not add such a case to the suite, since it would have to expect an AssertionError from the helper itself.

@@ -1,6 +1,7 @@
 package com.lantafen.newlife.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +13,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivityExtension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.Arrays;
 
 /** Starts the app's activity and reads, in order, what Unity receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("Unity received nothing", UnityPlayer.messages.size() > seen);
+        // On a timeout nothing lies past seen, so the whole history is shown instead.
+        assertTrue("Unity received nothing after " + seen + " messages; all it received:" + received(0),
+                UnityPlayer.messages.size() > seen);
         // Advancing seen means each message is returned only once.
         return UnityPlayer.messages.get(seen++);
     }
@@ -48,11 +54,19 @@
     /** The next callback, of this type; "to" names the method it went to. */
     protected JSONObject reply(String type) throws Exception {
         String[] message = next();
-        assertEquals("ChannelListener", message[0]);
+        String shown = Arrays.toString(message);
+        assertEquals("Not a callback: " + shown, "ChannelListener", message[0]);
+        JSONObject json;
+        try {
+            json = new JSONObject(message[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("Not JSON: " + shown, e);
+        }
         // The method the message went to is added under to, so tests can check it along with the
         // body.
-        JSONObject json = new JSONObject(message[2]).put("to", message[1]);
-        assertEquals(type, json.getString("callbackType"));
+        json.put("to", message[1]);
+        assertTrue("No callbackType: " + shown, json.has("callbackType"));
+        assertEquals("Wrong callback: " + shown, type, json.getString("callbackType"));
         return json;
     }
 
@@ -64,14 +78,25 @@
         // Idles once so that anything already posted is delivered before the count; it does not
         // wait for work still running on other threads.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seen, UnityPlayer.messages.size());
+        assertEquals("Unity received more than expected:" + received(seen), seen, UnityPlayer.messages.size());
+    }
+
+    /** The messages from this index on, one per line with its index, for failure texts. */
+    private static String received(int from) {
+        StringBuilder text = new StringBuilder();
+        int end = UnityPlayer.messages.size();
+        for (int i = from; i < end; i++) {
+            text.append("\n  ").append(i).append(": ").append(Arrays.toString(UnityPlayer.messages.get(i)));
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** The intent of the screen the activity started next, for this request code. */
     protected Intent started(int requestCode) {
         // Takes the next intent started for a result, so each screen can be taken only once.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("No screen was started for a result; expected request code " + requestCode, started);
+        assertEquals("Wrong screen started: " + started.intent, requestCode, started.requestCode);
         return started.intent;
     }
 
